Entries in the MSRP retry-method XML files are dropped when a value carries whitespace around it. If an indented file puts a line break or spaces around an error code or a retry method name, the code does not parse as a number or the name does not match a retry method. The entry is then logged as a parse error and skipped, and that code later falls back to UNDEFINED. Surrounding whitespace should be ignored. An element that holds only whitespace should be treated like a missing one, not reported as a parse error.

The selector turns pairs of strings from the per-carrier XML files into entries of a map from MsrpErrorCode to MsrpRetryMethod. addElementToMap gets the raw error code and the raw method name. If both are non-null, it calls Integer.parseInt on the code and hands the result to MsrpErrorCode.getEnumByInt. It upper-cases the method name with Locale.ROOT and passes it to MsrpRetryMethod.valueOf. Any exception is caught, logged with both raw values and the entry is skipped.

The weakness is that both conversions are exact about their input. Integer.parseInt accepts an optional sign and digits and nothing else, so " 481", "481\n" or a value broken over an indented line throws NumberFormatException. Enum valueOf compares the whole string, so "undefined\n" becomes "UNDEFINED\n" after upper-casing and throws IllegalArgumentException. These values come from XML text content. The base class's parser probably passes that text on as it stands, and a file that someone formats by hand easily picks up such padding. The result is a silent change of behaviour. The entry is logged as an error and dropped. Later getRetryMethod finds nothing for that code and returns UNDEFINED, even though the file asked for something specific.

Take the code "\n    481\n" with a method name that valueOf accepts. Today parseInt throws, the catch logs "Error while parsing retry method XML for value" followed by the two raw values, and nothing is put in the map. A later getRetryMethod with the matching MsrpErrorCode logs that there is no proper retry method and returns UNDEFINED. With the change, the code is trimmed to "481", parsed, resolved through getEnumByInt and stored with its method. The lookup then returns that method. In the same way, a method value of "undefined\n" fails today. With the change it becomes "undefined" and then UNDEFINED.

The second case is an element that exists but holds only whitespace, or nothing. Today "   " or "" as a code reaches parseInt and throws, so it is logged as an error. As a method name it reaches valueOf and throws too. The existing comment already says a null value skips the entry silently. An empty element means the same thing as a missing one, so I want blank values to follow the null path: skipped, with no error logged. Otherwise a harmless formatting quirk produces an error line each time the file is read.

I put the cleanup in one small private static helper. It returns null for null input. Otherwise it trims the value and returns null when nothing is left, else the trimmed string. addElementToMap then works only on the normalized values, and the existing "both non-null" check covers null and blank together. One helper keeps the two values under the same rule, so neither can drift from the other. It is static because it uses no instance state, while createPathMap is static because it is evaluated as a super() argument.

I thought about fixing the input in the base class's XML reader instead, so that every selector gets clean strings. That code is shared with the other retry selectors. Changing what it hands out would change them all, and I cannot be sure how each of them treats its values. The parsing that cares about exact input is right here, in parseInt and valueOf, so this file is the right place. I also thought about using a regular expression to pull out the digits. That would accept far more than padding, for example "48 1" or "code481", and would hide real mistakes in a file. Trimming only removes what lies around the value and leaves the content alone.

String.trim removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. That is exactly the kind of whitespace indentation adds. Whitespace inside a value stays, so "48 1" still fails parseInt and is logged as before. That is correct, because it really is malformed. A non-numeric code such as "abc" and an unknown method name still raise the same exceptions and get the same log line. The log keeps the raw, untrimmed values so the message shows what was actually in the file.

Nothing else about the map changes. A repeated code still replaces the earlier entry. Unknown method names are still rejected by valueOf. The Locale.ROOT upper-casing still happens after trimming, so the result does not depend on the device locale. getRetryMethod is untouched, and so is its fallback to UNDEFINED for codes that are not in the map. The path map and the constructor that OperatorManager uses for both the IM and the FT selector keep their signatures, so those callers compile and behave as before, except that entries which used to be dropped now land in the map.

There is one visible difference for anyone reading the logs. A blank value no longer produces the parse-error line; it is skipped quietly, as a null one is. A padded but otherwise valid value no longer produces the line either, because it is accepted. Both are intended, and neither touches a stored format or the files themselves. The XML stays as it is, and only the reading becomes more forgiving about layout.

The class comment and the comment in addElementToMap both describe what happens to values. The class comment gets a short note that both values are stripped of surrounding whitespace before parsing. The method comment now says that a null or blank value skips the entry silently and that surrounding whitespace is ignored. The rest stays true: non-numeric codes and unknown names are logged and skipped, and repeated codes replace earlier ones. The remark that the map must exist before entries are added is unchanged, because this work does not touch that ordering.

A test should pin down four things. A code and a method name padded with spaces and line breaks end up in the map, and getRetryMethod returns that method instead of UNDEFINED. A lowercase padded method name such as " undefined " resolves to UNDEFINED through valueOf, not through the fallback. Blank or empty values for either argument leave the map unchanged and do not reach the error path. Values with inner spaces or letters, such as "48 1" or "4a1", are still rejected, so the change does not quietly accept malformed codes.

One more edge case is worth a check. A value consisting only of a line break, as a self-closing or empty element in an indented file might yield, is treated as absent. Before, it was an error. After trimming it is an empty string, and the helper turns that into null, so the existing guard skips it. That matches how the method already treats a value that is missing altogether.

@@ -2,9 +2,10 @@
  * Maps MSRP error codes to retry methods that are read from per-carrier XML files. createPathMap
  * gives the base class a relative file path for each RetryActionXmlType, covering instant
  * messaging and file transfer, each with TMO, ATT, VZW and default variants. initializeRetryMap
- * creates the code-to-method map; each parsed entry then goes through addElementToMap, and
- * getRetryMethod looks up an error code and falls back to UNDEFINED. The map must be created
- * before entries are added, otherwise the put fails inside the try block and is only logged.
+ * creates the code-to-method map; each parsed entry then goes through addElementToMap, which
+ * strips surrounding whitespace from both values before parsing them, and getRetryMethod looks
+ * up an error code and falls back to UNDEFINED. The map must be created before entries are
+ * added, otherwise the put fails inside the try block and is only logged.
  */
 package com.bravelin.rcsservice.session;
 
@@ -79,16 +80,20 @@
 
     @Override
     public void addElementToMap(String errCode, String retryMethod) {
-        // A null code or method skips the entry silently; a non-numeric code
-        // (NumberFormatException) or an unknown method name (IllegalArgumentException from
-        // valueOf) is caught, logged and skipped. A repeated code replaces the earlier entry.
+        // Both values come from XML text content, so whitespace and line breaks around them
+        // (as in indented files) are ignored. A null or blank code or method skips the entry
+        // silently; a non-numeric code (NumberFormatException) or an unknown method name
+        // (IllegalArgumentException from valueOf) is caught, logged and skipped. A repeated
+        // code replaces the earlier entry.
+        String trimmedCode = normalizeXmlValue(errCode);
+        String trimmedMethod = normalizeXmlValue(retryMethod);
         try {
-            if (errCode != null && retryMethod != null) {
+            if (trimmedCode != null && trimmedMethod != null) {
                 MsrpErrorCode errorCode = MsrpErrorCode.getEnumByInt(Integer
-                        .parseInt(errCode));
+                        .parseInt(trimmedCode));
                 // Upper-casing with Locale.ROOT makes the result independent of the device locale,
                 // so "undefined" maps to UNDEFINED.
-                MsrpRetryMethod retryCode = MsrpRetryMethod.valueOf(retryMethod
+                MsrpRetryMethod retryCode = MsrpRetryMethod.valueOf(trimmedMethod
                         .toUpperCase(Locale.ROOT));
 
                 mRetryMethodMap.put(errorCode, retryCode);
@@ -99,6 +104,18 @@
                             errCode, retryMethod));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given XML value without leading and trailing whitespace, or null when the value
+     * is null or holds nothing but whitespace, so that an empty element counts as a missing one.
+     */
+    private static String normalizeXmlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
